Cancelling in the playlist manager is too blunt. Once a cancel arrives, the service stops itself, so any request still waiting in its queue can vanish without any broadcast. Requests handled later by the same instance also report cancellation, because the cancel flag is never cleared. An expander that was cancelled earlier even makes later loads come back as cancelled.

A cancel should affect only the loads and expands that arrived before it. Each cancelled request should still produce its cancellation broadcast. Saves should run to the end. Anything sent after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets cancelRequested to true, writes CANCELLED into the state of whatever playlistFile holds, calls cancel() on whatever expander holds, and then calls stopSelf(). The worker learns of the cancel in three places. The load branch tests cancelRequested, playlistFile.isCancelled() and expander.isCancelled() together. The expand branch tests cancelRequested before reading resources, and tests expander.isCancelled() after expand() returns.

There are three separate flaws. First, cancelRequested is a single boolean that nothing resets, so it does not tell "this request was cancelled" apart from "some cancel arrived at some point". Second, the loader and the expander are flagged whether or not they are still working. A finished expander left in the field is cancelled anyway. The load branch then looks at that leftover expander and reports CANCELLED_LOADING for a load that nobody cancelled. Third, the stopSelf() call ends the service. IntentService quits its looper in onDestroy, so everything still queued behind the running request is dropped without a broadcast. That includes a save queued before the cancel and a load sent right after it.

Take a queue of startId 1 LOAD "a.pls" (running), startId 2 SAVE "b.pls", startId 3 CANCEL and startId 4 LOAD "c.pls". With the present lines, request 1 ends with CANCELLED_LOADING. Request 2 and request 4 either disappear with the looper or, if the worker reaches them before onDestroy, meet cancelRequested still true. Request 4 would then be reported as CANCELLED_LOADING although it was sent after the cancel. The caller of request 2 may never hear whether its file was written.

What I want is ordering. A cancel should cover exactly the requests that reached the service before it. The natural order key is already passed to onStartCommand: startId, which grows with every start request in the life of a service. I stamp every incoming intent with its startId under a new private extra before handing it to super.onStartCommand. On a cancel I record that cancel's startId in a volatile int, cancelledThroughRequestId, which replaces the boolean. A small helper, isRequestCancelled, answers whether a given request id is at or below that mark, and always answers false while the mark is still 0. At the top of onHandleIntent the worker reads its request id once, and every checkpoint asks the helper instead of reading the boolean. The extra is written before the intent is queued, and the message queue hands it to the worker thread, so the worker always sees the stamp.

One alternative the code suggests is to keep the boolean and reset it at the start of each request. That fails for requests already in the queue when the cancel arrives. The first of them would clear the flag, and the rest would run as if nothing had been cancelled. Comparing against a mark has no such window, and it covers both the running request and queued ones with one rule. Another option is to keep calling stopSelf() and accept the dropped queue. But that loss without any broadcast is exactly what the task asks to remove. IntentService already calls stopSelf with the id of each handled start, so without the explicit call the service still stops once the queue is empty, cancel intent included.

For the load branch, a load whose id is already covered by a cancel does not open its file at all. It sets newPlaylist to null and falls into the existing cancellation check, which sets CANCELLED_LOADING and sends the error broadcast with the filename. That check now reads the helper and playlistFile.isCancelled(), and no longer looks at expander. The loader test stays, because onStartCommand or onDestroy may flag the loader while loadPlaylist runs. When the load was skipped, playlistFile may still hold an older loader, but the helper has already answered true, so that leftover cannot decide anything. When the load ran, playlistFile is this request's own loader.

For the expand branch, I set expander to null right after the EXPANDING status. Without that, a path that never builds a new expander, namely getResources returning null, could pick up an earlier cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The early check before reading resources uses the helper and keeps its early return and its broadcast carrying the existing id. The check after expand() returns uses the helper or the expander's own flag. That also catches a cancel that lands between the early check and the moment the expander is assigned, when there is nothing yet for onStartCommand to flag.

In onStartCommand I no longer flag leftovers. The loader is flagged only when it is pending or running and the status is not SAVING. The expander is cancelled only when it is pending or running. This is the same rule onDestroy already applies. I read each volatile field into a local first, so the test and the write act on the same object even if the worker replaces the field in between. The loader is still flagged by writing its state directly, and the expander through cancel(), as before.

Saves deserve a clear decision. The save path never looked at the cancel flag, and onDestroy already leaves a saving loader alone so that a write is not cut short. Today onStartCommand does flag a saving loader, which is inconsistent with that. With the SAVING exception in onStartCommand, a save in progress is never interrupted by a cancel, and queued saves run in order. There is no cancelled-saving status to report anyway. A caller will notice this: a save that was queued before a cancel now writes its file and sends SAVED instead of silently disappearing.

Under the new lines, the example queue gives the following. Request 1 is flagged while running and ends with CANCELLED_LOADING, because 1 is at most 3. Request 2 runs and reports SAVED with "b.pls". Request 3 reaches onHandleIntent and is ignored as before. Request 4 has id 4, which is above the mark 3, so it loads "c.pls" and sends PLAYLIST_LOADED. A second case: a LOAD with id 2 still queued behind a long expand with id 1 when a cancel with id 3 arrives. The expand ends with CANCELLED_EXPANDING, and the load skips its file and broadcasts CANCELLED_LOADING with its filename. Before, both the load and its broadcast could be lost.

There are edge cases to keep in view. An intent that somehow reaches onHandleIntent without the stamp reads id 0. The helper treats 0 as cancelled once any cancel has arrived, which roughly matches the old blanket behaviour and is safe. A null intent still falls through every branch. A load with a null or empty filename still goes to ERROR_LOADING before any cancellation test, as it does now. Each new service instance starts with the mark at 0, so a cancel never carries over into a restarted service. AudioService.onPlaylistLoaded can still be told of a playlist that the load then reports as cancelled, because that call sits inside loadPlaylist. I leave that ordering alone here.

The comments need to match. The old field comment says nothing resets the flag, and the comment on playlistFile and expander describes how stale cancelled expanders affect loads. Both have to be rewritten, and so does the comment in onStartCommand that explains stopSelf leading to onDestroy. The comment saying that cancel intents are still queued and ignored by onHandleIntent stays true.

A test should pin down the queue case above. A load sent after a cancel must produce PLAYLIST_LOADED, and a save queued before the cancel must produce PLAYLIST_SAVED. A load that was queued, not running, before the cancel must produce an ERROR broadcast with status CANCELLED_LOADING and its filename. A load that follows a cancelled expand in the same service instance must not report CANCELLED_LOADING. An expand with no resources must report ERROR_EXPANDING even after an earlier expand in the same instance was cancelled.

@@ -116,16 +116,24 @@
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
         /**
-         * Set only on the main thread in onStartCommand and read on the worker thread. Nothing
-         * shown ever resets it to false.
-         */
-        private volatile boolean cancelRequested;
+         * Key under which onStartCommand stamps each incoming intent with its startId, so the
+         * worker can tell whether a request arrived before or after a cancel.
+         */
+        private static final String EXTRA_REQUEST_ID =
+                "com.garsatix.kshslwdjrmx.PlaylistManager.extra.REQUEST_ID";
+
+        /**
+         * startId of the latest cancel intent, or 0 while no cancel has arrived. Written only on
+         * the main thread in onStartCommand and read on the worker thread. Loads and expands whose
+         * request id is at or below it count as cancelled; requests that arrive later run
+         * normally.
+         */
+        private volatile int cancelledThroughRequestId;
 
         /**
          * Both fields keep their last object after a request ends, and each new load, save or
-         * expand replaces them. A cancel therefore reaches only the latest one. The load path also
-         * checks expander.isCancelled, so an expander cancelled earlier in this instance makes
-         * later loads report CANCELLED_LOADING.
+         * expand replaces them. A cancel flags them only while they are pending or running, so a
+         * finished loader or expander never carries a cancellation into a later request.
          */
         private volatile Playlist.PlaylistLoader playlistFile;
         private volatile Playlist.PlaylistExpander expander;
@@ -138,6 +146,17 @@
 
         public static String getActionPrefix() {
             return ACTION_PREFIX;
+        }
+
+        /**
+         * True when a cancel arrived after the request with this id, so the request counts as
+         * cancelled whether it is still queued or already running. An id of 0, which only an
+         * intent that bypassed onStartCommand would carry, counts as cancelled once any cancel
+         * has arrived.
+         */
+        private boolean isRequestCancelled(int requestId) {
+            int cancelledThrough = cancelledThroughRequestId;
+            return (cancelledThrough > 0) && (requestId <= cancelledThrough);
         }
 
         /**
@@ -418,6 +437,8 @@
             // A null intent falls through every branch and changes nothing.
             if (intent != null) {
                 final String action = intent.getAction();
+                // Stamped in onStartCommand; compared with the latest cancel at each checkpoint.
+                final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
                 if (ACTION_LOAD.equals(action)) {
                     // LOADING is stored before the filename is checked, so a bad request goes from
                     // LOADING to ERROR_LOADING.
@@ -436,12 +457,15 @@
                     } else {
                         // load playlist from file with name filename
 
-                        Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                        // A load that was still queued when a cancel arrived never opens its
+                        // file, but still reports CANCELLED_LOADING below.
+                        Playlist newPlaylist = isRequestCancelled(requestId)
+                                ? null : loadPlaylist(filename, maxAge);
                         // Cancellation wins over the result: even if a playlist was read, it does
-                        // not become currentPlaylist.
-                        if (cancelRequested ||
-                                ((playlistFile != null) && playlistFile.isCancelled()) ||
-                                ((expander != null) && expander.isCancelled())) {
+                        // not become currentPlaylist. Only a cancel that arrived after this
+                        // request, or a flag on this request's own loader, counts here.
+                        if (isRequestCancelled(requestId) ||
+                                ((playlistFile != null) && playlistFile.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
                         } else if (null != newPlaylist) { // the load succeeded
@@ -486,6 +510,10 @@
                     // must name a string array, or getStringArray throws
                     // Resources.NotFoundException.
                     setStatus(PlaylistStatus.EXPANDING);
+
+                    // Forget the expander of an earlier request, so the cancelled check below
+                    // looks only at the one this request builds.
+                    expander = null;
 
                     // A local snapshot of the static field, so a setCurrentPlaylist call during
                     // the expand does not change which playlist is expanded.
@@ -512,7 +540,8 @@
 
                         // Checked before any resources are read. The early return leaves
                         // currentPlaylist as it was.
-                        if (cancelRequested) {
+                        // A request that was still queued when a cancel arrived stops here.
+                        if (isRequestCancelled(requestId)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, existingPlaylist.id);
                             return;
@@ -539,8 +568,10 @@
                         }
 
                         // Checked after expand() returns, because onStartCommand or onDestroy may
-                        // cancel the expander while it runs.
-                        if ((expander != null) && expander.isCancelled()) {
+                        // cancel the expander while it runs, or a cancel may arrive just before
+                        // the expander was built.
+                        if (isRequestCancelled(requestId) ||
+                                ((expander != null) && expander.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         } else if (null != newPlaylist) {
@@ -610,22 +641,31 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (null != intent) {
+                // Every request carries its startId to the worker, which compares it with the
+                // latest cancel. startIds grow with each call, so a later request has a larger id.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
+
                 final String action = intent.getAction();
                 if (ACTION_CANCEL.equals(action)) {
-                    // Stays set for the rest of this service instance, so later queued loads and
-                    // expands in it also report cancellation.
-                    cancelRequested = true;
-                    if (null != playlistFile) {
-                        // The loader is flagged by writing its state directly, while the expander
-                        // is flagged through cancel().
-                        playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    // Everything that arrived before this cancel, queued or running, now counts as
+                    // cancelled. Requests that arrive after it run normally.
+                    cancelledThroughRequestId = startId;
+                    // As in onDestroy, a loader that is saving is left alone, and only a pending or
+                    // running loader or expander is flagged, so no finished one keeps a stale flag.
+                    // The loader is flagged by writing its state directly, while the expander is
+                    // flagged through cancel().
+                    Playlist.PlaylistLoader loader = playlistFile;
+                    if ((this.status != PlaylistStatus.SAVING) && (null != loader) &&
+                            (loader.isPending() || loader.isRunning())) {
+                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                     }
-                    if (null != expander) {
-                        expander.cancel();
+                    Playlist.PlaylistExpander currentExpander = expander;
+                    if ((null != currentExpander) &&
+                            (currentExpander.isPending() || currentExpander.isRunning())) {
+                        currentExpander.cancel();
                     }
-                    // stopSelf leads to onDestroy, which cancels the expander again and flags the
-                    // loader unless the status is SAVING.
-                    stopSelf();
+                    // The service is not stopped here. IntentService stops itself once its queue
+                    // is empty, so requests queued around the cancel are not dropped.
                 }
             }
 
